Binding a chapter's comment slot view to its data or text is spread over several methods, and storing a view and then filling it is written out twice. Give each of these a single home so they cannot drift apart, with unchanged behaviour for callers.

Three methods end in the same private step. createAdView makes a view, puts it in adViews and calls fill; setAdView puts the view it is handed and calls fill; refreshAd looks the view up and calls fill when there is one. So fill and refreshAd are two names for nearly the same job, differing only in who fetches the view, and the put-then-fill pair exists twice. If storing a view ever needs another step, it is easy to add it in one place and forget the other.

I let refreshAd do the binding itself and drop fill. By the time createAdView or setAdView needs the view filled, it is already in adViews, so looking it up by chapter returns that same object. createAdView can then hand its new view to setAdView, which stores and refreshes. The alternative is to keep fill and only share the put, but that leaves the two overlapping names. The second parameter of refreshAd plays no part in its body, so passing chapter twice is harmless, and the signature has to stay because the footer loader calls it with two arguments.

Take chapter 3 with text "hi", no data and no view yet. Today createAdView with an activity stores a new view and fill calls setText("hi"); afterwards it goes through setAdView and refreshAd and reaches the same setText("hi"). If data is bound as well, setAdData on the view wins in both forms. With no view and a null activity, createAdView still returns null and stores nothing, and setAdView with null still only removes the entry.

The comment on refreshAd says "again", which no longer fits a method that also does the first fill, so I reword it. A test should pin that data takes precedence over text, that a second createAdView call returns the same view, and that refreshing a chapter without a view does nothing.

@@ -61,8 +61,7 @@
         AdView view = adViews.get(chapter);
         if (view == null && activity != null) {
             view = new AdView(activity);
-            adViews.put(chapter, view);
-            fill(chapter, view);
+            setAdView(chapter, view);
         }
         return view;
     }
@@ -74,11 +73,17 @@
         }
     }
 
-    /** Puts the bound data or text into chapter's view again. */
+    /** Puts the bound data, or else the text, into chapter's view if there is one. */
     public void refreshAd(int chapter, int currentChapter) {
         AdView view = adViews.get(chapter);
-        if (view != null) {
-            fill(chapter, view);
+        if (view == null) {
+            return;
+        }
+        AdData data = adData.get(chapter);
+        if (data != null) {
+            view.setAdData(data);
+        } else {
+            view.setText(adText.get(chapter));
         }
     }
 
@@ -101,16 +106,7 @@
             adViews.remove(chapter);
         } else {
             adViews.put(chapter, view);
-            fill(chapter, view);
-        }
-    }
-
-    private void fill(int chapter, AdView view) {
-        AdData data = adData.get(chapter);
-        if (data != null) {
-            view.setAdData(data);
-        } else {
-            view.setText(adText.get(chapter));
+            refreshAd(chapter, chapter);
         }
     }
 }
